The private function behind `export` does too much in one body. It prunes old exports, gathers device facts, memory state and exit history, copies the logs and writes the zip. Its name, `exportTextsSuspend`, also suggests a suspending function, which it is not. In addition, the writer coroutine and the export each spell out the live log's file name, so they could drift apart unnoticed. Please make the zip-writing code short enough to read at a glance, and state that file name once. Zip entries, their order and contents, and error behaviour should stay as they are.

The export routine opens a `ZipOutputStream` and, inside its `use` block, spends about twenty lines building a `StringBuilder` called `device` before it writes anything. Those lines stamp the time, the version and the build, sanitize four values, query `ActivityManager` for memory, and on API 30 and up append the exit history. Only then does `writeEntry` put `device.txt` in the zip and the loop over the log files start. The actual job of the block, deciding which entries the zip holds, is hard to see among these details.

The name adds to the confusion. `exportTextsSuspend` is declared as a plain `private fun`, so it never suspends. The suspending parts are in `export`, which calls `delay(600L)` and then takes the mutex. Someone reading the call inside `mutex.withLock` could reasonably assume that the lock is held across suspension points inside the callee, which is false. I rename the function to `writeExport`. Because it is private, no other file can refer to it from Kotlin, and callers such as `ResumeContinuation` go through `export`, whose signature stays as it is.

There is also a small piece of real duplication. The writer coroutine appends to `File(directory, "recent.log")`, and the export loop lists `"recent.log"` between `"previous.log"` and `"last-crash.log"`. These two literals must agree, and nothing enforces that. If one were changed alone, the loop would find no such file, `file.exists()` would be false, and the export would silently leave out the current log. A single private constant, `RECENT_LOG`, removes that risk. The other two names appear once each in these lines, so I leave them as literals.

For the device text I move the whole construction into a private function, `describeDevice`, that returns a `String`. The alternative would be to pass `out` to a helper that writes the entry itself. I prefer the returned string, because then all the entry names remain together in the zip block, and the helper needs to know nothing about zip files. I also considered a table of keys and values for the four sanitized facts, but four explicit lines are easier to read, and a table would hide which values are sanitized.

Inside the helper, `buildString` replaces the named `StringBuilder`, so the repeated `device.` prefix and the final `device.toString()` disappear. The `ActivityManager` lookup and the `MemoryInfo` query move ahead of the builder, so the builder contains only the lines of the file in the order in which they appear. One consequence is that `exportedAt` is read just after the memory query instead of just before it. The value is still the wall clock at export time, so I accept that.

The content of the entry does not change otherwise. Take a device on API 29 with `availMem` at 1500000000 and `lowMemory` false. The present code writes `android=29`, then `availableMemory=1500000000`, then `lowMemory=false`, and it skips the exit history because 29 is below 30. The new function produces the same three lines in the same order and skips the history for the same reason. On API 34 with two exit records, both versions end with two lines that start with `exit timestamp=`, and both still request at most five records for pid 0.

Failure handling needs some care. Today the device text is built inside the `try`, after the export file has been chosen, so an exception from the system service reaches the existing handler, which deletes the partial zip and rethrows. I therefore call `describeDevice` as an argument of `writeEntry` inside the same block, not before the `try`. The text is also still complete before `writeEntry` is entered, as it is now, so a failure while collecting facts cannot leave a half-written `device.txt` entry behind.

The writer needs the same attention. `File(directory, RECENT_LOG)` has to be evaluated inside `runCatching`, because `directory` may not be assigned yet when the first event arrives. Building the `File` once outside the loop would look tidier, but it would let that exception end the only consumer. I therefore replace only the literal and leave the expression where it is. The constant is a `const val`, so its position among the object's other properties raises no initialization-order question for the coroutine.

I leave the pruning of old exports where it is. It is short, it already has its own comment, and it belongs to choosing the file that the function then writes. The comment about API 30 and pid 0 moves with the code it explains.

A test should pin down the output, not the structure. With a known `directory` that holds all three logs, the zip should list `device.txt`, `previous.log`, `recent.log` and `last-crash.log` in that order, and a missing log should simply be absent. `device.txt` should start with `exportedAt=` and keep its keys in today's order. One more check is worthwhile: an event that the writer has appended should appear in the exported `recent.log`, because that is the link the shared constant protects.

@@ -46,13 +46,15 @@
         SupervisorJob() + Dispatchers.IO,
     )
     private val unsafeCharPattern = Regex("[^A-Za-z0-9_.:-]")
+    // The live log: the writer appends to it and each export copies it.
+    private const val RECENT_LOG = "recent.log"
     /**
      * A single consumer appends lines in the order they were sent; a failed append is swallowed
      * and the loop continues.
      */
     private val writer = scope.launch {
         for (event in channel) {
-            runCatching { File(directory, "recent.log").appendText(event) }
+            runCatching { File(directory, RECENT_LOG).appendText(event) }
         }
     }
 
@@ -111,35 +113,16 @@
         }
     }
 
-    private fun exportTextsSuspend(context: ReactApplicationContext, runtime: String, updateId: String): String {
+    private fun writeExport(context: ReactApplicationContext, runtime: String, updateId: String): String {
         val exportsDir = File(context.cacheDir, "exports/diagnostics").apply { mkdirs() }
         // Keeps only the newest earlier export.
         exportsDir.listFiles()?.sortedByDescending { it.lastModified() }?.drop(1)?.forEach(File::delete)
         val export = File(exportsDir, "Tidepool-diagnostics-${System.currentTimeMillis()}.zip")
         // On any exception the partial zip is deleted and the error is rethrown.
         try { ZipOutputStream(export.outputStream().buffered()).use { out ->
-            val device = StringBuilder()
-            device.appendLine("exportedAt=${System.currentTimeMillis()}")
-            device.appendLine("version=0.2.3")
-            device.appendLine("build=111")
-            device.appendLine("runtime=${sanitize(runtime)}")
-            device.appendLine("updateId=${sanitize(updateId)}")
-            device.appendLine("manufacturer=${sanitize(Build.MANUFACTURER)}")
-            device.appendLine("model=${sanitize(Build.MODEL)}")
-            device.appendLine("android=${Build.VERSION.SDK_INT}")
-            val info = ActivityManager.MemoryInfo()
-            val activity = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            activity.getMemoryInfo(info)
-            device.appendLine("availableMemory=${info.availMem}")
-            device.appendLine("lowMemory=${info.lowMemory}")
-            // Runs only on API 30 and up; pid 0 asks for every process of the package, capped at
-            // the five latest exit records.
-            if (Build.VERSION.SDK_INT >= 30) activity.getHistoricalProcessExitReasons(context.packageName, 0, 5).forEach { exit ->
-                device.appendLine("exit timestamp=${exit.timestamp} reason=${exit.reason} status=${exit.status} pssKb=${exit.pss} rssKb=${exit.rss}")
-            }
-            writeEntry(out, "device.txt", device.toString())
+            writeEntry(out, "device.txt", describeDevice(context, runtime, updateId))
             // Optional log files; missing ones are skipped.
-            listOf("previous.log", "recent.log", "last-crash.log").forEach { name ->
+            listOf("previous.log", RECENT_LOG, "last-crash.log").forEach { name ->
                 val file = File(directory, name)
                 // Each log is read whole and then cut to its first 262,144 characters.
                 if (file.exists()) writeEntry(out, name, file.readText().take(262_144))
@@ -153,6 +136,31 @@
         } catch (e: Exception) { export.delete(); throw e }
     }
 
+    // Builds the text of device.txt: one key=value fact per line, then the recent process exits.
+    private fun describeDevice(context: ReactApplicationContext, runtime: String, updateId: String): String {
+        val activity = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memory = ActivityManager.MemoryInfo().also { activity.getMemoryInfo(it) }
+        return buildString {
+            appendLine("exportedAt=${System.currentTimeMillis()}")
+            appendLine("version=0.2.3")
+            appendLine("build=111")
+            appendLine("runtime=${sanitize(runtime)}")
+            appendLine("updateId=${sanitize(updateId)}")
+            appendLine("manufacturer=${sanitize(Build.MANUFACTURER)}")
+            appendLine("model=${sanitize(Build.MODEL)}")
+            appendLine("android=${Build.VERSION.SDK_INT}")
+            appendLine("availableMemory=${memory.availMem}")
+            appendLine("lowMemory=${memory.lowMemory}")
+            // Runs only on API 30 and up; pid 0 asks for every process of the package, capped at
+            // the five latest exit records.
+            if (Build.VERSION.SDK_INT >= 30) {
+                activity.getHistoricalProcessExitReasons(context.packageName, 0, 5).forEach { exit ->
+                    appendLine("exit timestamp=${exit.timestamp} reason=${exit.reason} status=${exit.status} pssKb=${exit.pss} rssKb=${exit.rss}")
+                }
+            }
+        }
+    }
+
     private val mutex = Mutex()
 
     @Volatile var runtimeName = "unknown"
@@ -162,6 +170,6 @@
         delay(600L)
         // The mutex serializes exports, so two calls cannot prune and write the exports directory
         // at the same time.
-        mutex.withLock { exportTextsSuspend(context, runtime, updateId) }
+        mutex.withLock { writeExport(context, runtime, updateId) }
     }
 }
